The measures test opens every New Testament table in its loop, then goes back through the navigation list to open New Testament category 2 a second time, just to read two cells of its first row. That repeated navigation makes the test longer and harder to follow. The cell checks should sit beside the other checks on that same table, with no check weakened.

In medidasDeCadaTestamento the loop clicks row MEDIDAS_AT + t of the navigation list, opens Medidas, and then opens every category's MedidasDetalle to compare its title, subtitle and row count. When t is 1 it already opens New Testament category 2, the one with 5 rows according to filasPorTabla. After the loop the test clicks MEDIDAS_NT again, opens Medidas into a second variable nt, clicks category 2 again and opens its table a second time. The only purpose of all that is to compare lblTxt1 and lblTxt3 of row 0 with medidas_nt_almud and medidas_nt_8_75_litros. So the same screens are opened twice. The click followed by abrir on the source screen is also written out in full each time, once in the loop and once in the trailing block.

The plan is to make those two cell checks at the point where the loop holds that table, which is when t is 1 and c is 2. A few lines of code that now repeat the navigation go away. A small private helper named pulsar will click a row of a list and return what abrir gives for the screen the list belongs to. The inner loop then reads as a single step: open table c of this Medidas. I keep the existing fila for the navigation list, because the other tests rely on it and already use it. I am not rewriting them here, since that goes beyond removing the duplicated walk. The helper returns a generic T extends Activity and just passes on abrir's result. That probably matches how abrir is already used, with its result assigned to Medidas, MedidasDetalle and plain Activity.

MEDIDAS_NT was used only by the trailing block. Rather than leave it unused, or keep the arithmetic MEDIDAS_AT + t, the loop picks its row from an array holding MEDIDAS_AT and MEDIDAS_NT. As a result the comment on the constants, which says the loop reaches row 18 as MEDIDAS_AT + 1, would become false, so it has to be shortened. The per-iteration comment stays true: t = 0 still clicks row 17 and t = 1 clicks row 18.

Nothing is weakened. Every table still has its title, subtitle and row count compared. For t = 1 and c = 2, the table's row count must still equal 5, and then row 0's lblTxt1 must equal medidas_nt_almud and its lblTxt3 must equal medidas_nt_8_75_litros, just as before. The strings are now read through medidas. At that point medidas is the New Testament screen, which is the screen the old code held in nt. For t = 0, or for any other c, the new condition is false, so those tables get only the checks they had before.

The cell texts are now read from the very table whose count was just checked. So if the New Testament table ever had fewer rows, the count assertion named "tabla 1,2" would fail first, before texto reads row 0.

@@ -37,7 +37,7 @@
 
     /**
      * Row indices in Navegacion's list: 16 opens Ayuda, and 17 and 18 open Medidas for the Old and
-     * the New Testament. The loop in medidasDeCadaTestamento reaches row 18 as MEDIDAS_AT + 1.
+     * the New Testament.
      */
     private static final int AYUDA = 16, MEDIDAS_AT = 17, MEDIDAS_NT = 18;
 
@@ -47,6 +47,12 @@
 
     private static void fila(Navegacion nav, int fila) {
         shadowOf((ListView) nav.findViewById(R.id.lstNavegacion)).performItemClick(fila);
+    }
+
+    /** Clicks row fila of lista, which belongs to origen, and returns the screen the click opened. */
+    private static <T extends Activity> T pulsar(Activity origen, ListView lista, int fila) {
+        shadowOf(lista).performItemClick(fila);
+        return abrir(origen);
     }
 
     @Test
@@ -87,30 +93,28 @@
         // New Testament 4. For example, the New Testament's first table has 9 rows.
         int[][] filasPorTabla = {{4, 4, 4, 4, 1}, {9, 5, 5, 2}};
         int[] subtitulo = {R.string.nav_atestamento, R.string.nav_ntestamento};
+        int[] filaMedidas = {MEDIDAS_AT, MEDIDAS_NT};
         for (int t = 0; t < 2; t++) {
             // t = 0 clicks row 17 and t = 1 clicks row 18.
-            fila(nav, MEDIDAS_AT + t);
+            fila(nav, filaMedidas[t]);
             Medidas medidas = abrir(nav);
             assertEquals(medidas.getString(subtitulo[t]), medidas.getSupportActionBar().getSubtitle());
             ListView categorias = medidas.findViewById(R.id.lstMedidas);
             assertEquals(filasPorTabla[t].length, categorias.getCount());
             for (int c = 0; c < categorias.getCount(); c++) {
-                shadowOf(categorias).performItemClick(c);
-                MedidasDetalle tabla = abrir(medidas);
+                MedidasDetalle tabla = pulsar(medidas, categorias, c);
                 assertEquals(texto(categorias, c, R.id.lblTitulo), tabla.getSupportActionBar().getTitle());
                 assertEquals(medidas.getString(subtitulo[t]), tabla.getSupportActionBar().getSubtitle());
-                assertEquals("tabla " + t + "," + c, filasPorTabla[t][c],
-                        ((ListView) tabla.findViewById(R.id.lstMedidasDetalle)).getCount());
+                ListView filas = tabla.findViewById(R.id.lstMedidasDetalle);
+                assertEquals("tabla " + t + "," + c, filasPorTabla[t][c], filas.getCount());
+                if (t == 1 && c == 2) {
+                    // Cells lblTxt1 and lblTxt3 of the first row of New Testament category 2 must
+                    // match the named string resources.
+                    assertEquals(medidas.getString(R.string.medidas_nt_almud), texto(filas, 0, R.id.lblTxt1));
+                    assertEquals(medidas.getString(R.string.medidas_nt_8_75_litros), texto(filas, 0, R.id.lblTxt3));
+                }
             }
         }
-        fila(nav, MEDIDAS_NT);
-        Medidas nt = abrir(nav);
-        shadowOf((ListView) nt.findViewById(R.id.lstMedidas)).performItemClick(2);
-        ListView liquidos = ((MedidasDetalle) abrir(nt)).findViewById(R.id.lstMedidasDetalle);
-        // Cells lblTxt1 and lblTxt3 of the first row of New Testament category 2 must match the
-        // named string resources.
-        assertEquals(nt.getString(R.string.medidas_nt_almud), texto(liquidos, 0, R.id.lblTxt1));
-        assertEquals(nt.getString(R.string.medidas_nt_8_75_litros), texto(liquidos, 0, R.id.lblTxt3));
     }
 
     /** Ayuda and Medidas share the visit counter: every 15th visit invites to subscribe. */
